The first-run guide test does not really tap the guide's last page. It takes the page fragment from the adapter's `getItem(2)`. For a `FragmentPagerAdapter` that builds a fresh fragment that is never attached, so `getView()` is null. The click either fails with a null pointer or, at best, tests a page nobody sees.

The test should tap the page the pager is actually showing. It should also confirm that this page is the third one, the pager's current page, and shown inside the pager. The guide-to-buyer transition is the main thing this test protects, so it needs to exercise the real screen.

Today the fresh-start test reaches the guide, checks that the pager's adapter reports 3 pages and calls `pager.setCurrentItem(2)` followed by `idle()`. It then casts the adapter to `android.support.v4.app.FragmentPagerAdapter` and calls `getItem(2)`. Finally it clicks `R.id.iv_guide` inside `last.getView()`.

The trouble is what `getItem` means for that adapter. It is the factory hook. The adapter calls it from `instantiateItem` only when no fragment for that position exists yet, then adds the result to the fragment manager under its own tag. A guide adapter almost certainly builds a new `GuideFragment` in `getItem`. Calling it from the test therefore yields a detached fragment that has never been through `onCreateView`, and its `getView()` is null.

Take the input as it stands. The pager is on page 2 and the test calls `getItem(2)`. Under the present lines this gives a new instance whose view is null, so `findViewById` throws a `NullPointerException`. The click never reaches the real page.

Even if some adapter cached its fragments and happened to return the attached one, the test would still not check that. Nothing ties the clicked view to the pager.

The fix is to look up the page where the pager actually put it. `FragmentPagerAdapter` marks its primary item with `setUserVisibleHint(true)` and every other attached item with false. Its fragments' views are added directly into the pager as the container. So the page the user sees is the `GuideFragment` among the activity's support fragments whose user-visible hint is true and whose view exists. I will write a small private helper that walks `guide.getSupportFragmentManager().getFragments()` and picks that fragment. It will assert that exactly one such page exists, and that its view's parent is the very `ViewPager` the test found by `R.id.guide_pager`.

`GuideActivity` is probably a support `FragmentActivity`, since it hosts a support `FragmentPagerAdapter`. The `getFragments()` accessor is public in the support library generation that the file's uncast `findViewById` calls point to.

I also considered other ways to get the page. Building the fragment tag by hand ("android:switcher:" plus the pager id and position) would work, but it leans on a private naming convention of the adapter. Taking `pager.getChildAt(2)` is wrong, because child order follows attachment order, not position, and with the default offscreen limit only pages 1 and 2 are attached on the last page. The visible-hint lookup uses the adapter's own public contract, and the parent check pins it to this pager, so it is the more honest choice.

The jump to the last page needs care too. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out. Whether `idle()` completes that animation, and with it the primary-item update, depends on how the main looper is driven. Calling `setCurrentItem(2, false)` moves there immediately. After `idle()`, `pager.getCurrentItem()` must be 2, and the test now asserts that before looking for the page.

With the new lines, the same input gives this. The current item is 2, and exactly one attached `GuideFragment` has its hint set: the one the pager created for position 2. Its view sits directly inside the pager, and the click lands on that page's `iv_guide`, which should lead to `UserMainActivity` as before.

Using the same helper straight after the guide opens also guards the starting state. At that moment page 0 is the primary item, so the lookup must find one shown page, inside the pager, with `getCurrentItem()` at 0. If the guide ever opened on another page, or showed nothing in the pager, the test would fail right there rather than at the final tap.

Everything else in the test stays as it is. The single init request, the user count text, the page count of 3, the `next(guide, UserMainActivity.class)` step and the final check that "isFirst_2_3_5" is stored as false keep their present form.

The fully qualified `FragmentPagerAdapter` cast goes away because nothing needs it any more. The file gains imports for the support `Fragment` and for `assertNotNull`, `assertNull` and `assertSame`. The comment above the click still holds. I will add a short note explaining why the jump avoids the scroll animation, and the helper's own comment will say why `getItem` is not used, so nobody puts it back. The worker tests and `storeWorker` do not touch the guide, the refusal test only checks that the guide opens, and none of them needs a change.

@@ -8,8 +8,12 @@
 package com.elvalia.dingdangmall.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import backend.Handler;
@@ -47,9 +51,15 @@
         GuideActivity guide = next(launch, GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
+        // The guide opens on its first page, shown inside the pager.
+        assertEquals(0, pager.getCurrentItem());
+        shownGuidePage(guide, pager);
+        // Jumps straight to the last page so it becomes the pager's shown page once the main
+        // looper is idle, with no scroll animation left pending.
+        pager.setCurrentItem(2, false);
         idle();
-        GuideFragment last = (GuideFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        GuideFragment last = shownGuidePage(guide, pager);
         // Tapping the image on the last guide page ends the guide and opens the buyer's main
         // screen.
         last.getView().findViewById(R.id.iv_guide).performClick();
@@ -57,6 +67,25 @@
         next(guide, UserMainActivity.class);
         // The flag is stored as false afterwards, so later launches skip the guide.
         assertEquals(false, PreferenceHelper.getValue(app, "isFirst_2_3_5", true));
+    }
+
+    /**
+     * Returns the guide page the pager is showing. The adapter's getItem builds a new fragment
+     * that is never attached and has no view, so the page is looked up among the fragments the
+     * pager has actually added, by the visible hint the pager sets on its current page.
+     */
+    private GuideFragment shownGuidePage(GuideActivity guide, ViewPager pager) {
+        GuideFragment shown = null;
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GuideFragment && f.getUserVisibleHint() && f.getView() != null) {
+                assertNull("more than one guide page is marked as shown", shown);
+                shown = (GuideFragment) f;
+            }
+        }
+        assertNotNull("no guide page is shown", shown);
+        // The shown page must sit in this pager, not merely exist somewhere in the activity.
+        assertSame(pager, shown.getView().getParent());
+        return shown;
     }
 
     private void storeWorker(int skillStatus) {
